The similar-trade-mark tests repeat the same steps by hand: click a card, check the destination it opens, press back, check where back lands. The first test writes this out inline twice and, after backing out of the rectification list, never checks that it is on the summary again. The second test runs its two lists through parallel `int[][]` and `String[][]` arrays that must be kept in step by index. Each card journey should read as one line that names the card, its destination and the expected rows. Every back press should verify where it lands.

Both list-opening tests share one movement. A card on the summary is clicked, `destination(dashboard)` is compared with the list's id, and later `getOnBackPressedDispatcher().onBackPressed()` takes the test back, usually followed by another `destination` assertion. In the first test this is spelled out inline: once for the rectification card, once for the proposed opposition card, then twice more for the back presses to the summary and to `nav_home`. The second test does the same work inside a loop.

The first test has a real gap. After the rectification list it presses back and goes straight to `loaded(dashboard).findViewById(R.id.proposed_opposition_card)` without checking that it is on `nav_similar_trade_mark`. If back went somewhere else, the failure would only show up indirectly, probably as a null view when the proposed opposition card is looked up. Every other back press in the file is followed by a destination assertion. This one was simply missed, which is what happens when the pair is retyped each time.

The second test keeps its cases in two parallel tables. `cards` holds pairs of card id and destination id, and `rows` holds, at the same index, the application numbers the list must show. A comment is needed just to explain the indexing. Adding a third list would mean touching both tables and keeping their order aligned. The loop body itself is the same click, check, list, back sequence as in the first test.

I want two small private helpers for the repeated pairs. `clickCard` clicks a card on a given summary view and asserts the destination. `backTo` presses back and asserts the destination it lands on. On top of those, `assertCardListAndBack` covers the second test's per-card journey: it clicks the card from `shown(dashboard).getView()`, runs `assertList` on the new view and returns to `nav_similar_trade_mark`. It takes the rows as varargs, so each case becomes a single readable call. The parallel arrays and the loop go away.

`clickCard` takes the summary view as a parameter instead of fetching it itself, and I chose that deliberately. The first test gets its views through `loaded`, which also waits for the progress image to go. The second test gets them through `shown(dashboard).getView()`. These are not obviously interchangeable, and `shown` may be relied on because `assertList` probably does its own waiting. Passing the view in keeps each test's way of reading the screen exactly as it is today. The first click can still use the `root` already obtained from `loaded`. A helper that always called `loaded` would quietly change the second test's timing. A helper that always called `shown` would drop the progress wait from the first test.

The explanation that the view comes from `shown` on every pass, because each return from a list gives the summary a new view, still holds. It moves onto the helper that now does the fetching. The comment that explained the index pairing goes away with the tables and becomes a shorter note that each call names a card, its destination and its rows. The first test's comments about back returning to the summary and then to `nav_home` stay where they are, because the calls they describe stay in place.

For the rectification journey, the test today clicks, asserts `R.id.nav_similartm_rectification_matter`, reads the argument "13", calls `loaded` and presses back with no check. With the helpers, the click and assertion become `clickCard(dashboard, root, ...)`. The argument check and the `loaded` call are unchanged. The back press becomes `backTo(dashboard, R.id.nav_similar_trade_mark)`, so a wrong landing fails right there with an assertion naming the expected id. The proposed opposition journey and the final `backTo(dashboard, R.id.nav_home)` keep their existing assertions, now expressed through the helpers.

For the second test, the opposition hearing case still clicks `R.id.opposition_hearing_card`, expects `R.id.nav_similartm_opposition_hearing`, asserts rows "4100009" and "4100013", and expects to be back on the summary afterwards. The lapsed case does the same with its three numbers. The order is unchanged: hearing first, then lapsed, on the same dashboard.

`rows` reaches `assertList` as a `String[]`. That matches how the loop passed `rows[i]` today, whether `assertList` declares an array or varargs. The helpers are instance methods, so `destination`, `shown` and `loaded` from `ScreenTest` are called exactly as they are now, with no new imports. `assertEquals` on two ints works as the existing destination checks already do. The denied-user test does not use any of these steps and stays untouched. No check is dropped, and one missing destination check is added.

@@ -30,43 +30,32 @@
         assertEquals("3", text(root, R.id.lapsed_opposition_number));
         assertLinks(dashboard, root, "https://www.trademark-portal.example/");
         NavController nav = navController(dashboard);
-        root.findViewById(R.id.rectification_matter_card).performClick();
-        assertEquals(R.id.nav_similartm_rectification_matter, destination(dashboard));
+        clickCard(dashboard, root, R.id.rectification_matter_card, R.id.nav_similartm_rectification_matter);
         // The count shown on the card is passed to the list destination as its
         // rectification_matter argument.
         assertEquals("13", nav.getCurrentBackStackEntry().getArguments().getString("rectification_matter"));
         loaded(dashboard);
         // Back from a list returns to the summary, whose view is taken again through loaded before
         // the next card is clicked.
-        dashboard.getOnBackPressedDispatcher().onBackPressed();
-        loaded(dashboard).findViewById(R.id.proposed_opposition_card).performClick();
-        assertEquals(R.id.nav_similartm_proposed_opposition, destination(dashboard));
+        backTo(dashboard, R.id.nav_similar_trade_mark);
+        clickCard(dashboard, loaded(dashboard), R.id.proposed_opposition_card,
+                R.id.nav_similartm_proposed_opposition);
         loaded(dashboard);
-        dashboard.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.nav_similar_trade_mark, destination(dashboard));
+        backTo(dashboard, R.id.nav_similar_trade_mark);
         loaded(dashboard);
         // Back from the summary reaches nav_home, where dashboardAt started before navigating.
-        dashboard.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.nav_home, destination(dashboard));
+        backTo(dashboard, R.id.nav_home);
     }
 
     @Test
     public void oppositionHearingAndLapsedListsShowTheirRowsAndReturn() {
-        // Each pair is a card id and the destination it must open; rows holds, at the same index,
-        // the application numbers that the list must show.
-        int[][] cards = {{R.id.opposition_hearing_card, R.id.nav_similartm_opposition_hearing},
-                {R.id.lapsed_opposition_card, R.id.nav_similartm_lapsed_opposition}};
-        String[][] rows = {{"4100009", "4100013"}, {"5400001", "5400002", "5400003"}};
         TtmDashboard dashboard = dashboardAt(R.id.nav_similar_trade_mark);
-        for (int i = 0; i < cards.length; i++) {
-            // The view comes from shown on each pass, not from a kept reference, because each
-            // return from a list gives the summary a new view.
-            shown(dashboard).getView().findViewById(cards[i][0]).performClick();
-            assertEquals(cards[i][1], destination(dashboard));
-            assertList(dashboard, shown(dashboard).getView(), rows[i]);
-            dashboard.getOnBackPressedDispatcher().onBackPressed();
-            assertEquals(R.id.nav_similar_trade_mark, destination(dashboard));
-        }
+        // Each call names a card, the destination it must open and the application numbers that
+        // the list must show.
+        assertCardListAndBack(dashboard, R.id.opposition_hearing_card, R.id.nav_similartm_opposition_hearing,
+                "4100009", "4100013");
+        assertCardListAndBack(dashboard, R.id.lapsed_opposition_card, R.id.nav_similartm_lapsed_opposition,
+                "5400001", "5400002", "5400003");
     }
 
     @Test
@@ -80,4 +69,25 @@
         assertEquals("Access Denied", toast());
         assertEquals("0", text(root, R.id.lapsed_opposition_number));
     }
+
+    // Clicks a card on the given summary view and checks the destination it opens.
+    private void clickCard(TtmDashboard dashboard, View root, int card, int destinationId) {
+        root.findViewById(card).performClick();
+        assertEquals(destinationId, destination(dashboard));
+    }
+
+    // Presses back and checks the destination that is current afterwards.
+    private void backTo(TtmDashboard dashboard, int destinationId) {
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(destinationId, destination(dashboard));
+    }
+
+    // Opens a list from the summary, checks its rows and returns to the summary. The view comes
+    // from shown on each call, not from a kept reference, because each return from a list gives
+    // the summary a new view.
+    private void assertCardListAndBack(TtmDashboard dashboard, int card, int list, String... rows) {
+        clickCard(dashboard, shown(dashboard).getView(), card, list);
+        assertList(dashboard, shown(dashboard).getView(), rows);
+        backTo(dashboard, R.id.nav_similar_trade_mark);
+    }
 }
